In the saved-card list, tapping a card shows its selection mark, but the mark is never cleared. Picking another card leaves both marked, and recycled rows can show a stale mark on the wrong card. Only the chosen card should be marked, and the screen should be able to preselect a card or clear the selection.

Today the only code that touches `holder.select` is the click listener in `getView`. On a card row it calls `setVisibility(View.VISIBLE)` on the tapped row's own holder, and the comment there admits the adapter never hides the mark again. Nothing remembers which card was chosen. Binding never resets the mark either, so a recycled card view keeps whatever visibility it had. Take three cards plus the add row, so four elements. Tapping position 0 and then position 2 leaves marks on both rows. In a longer list, a marked view that scrolls off and is reused for another card still carries the mark.

The adapter should own the selection state. I am adding a `mSelectedPosition` field that starts at -1, meaning nothing is selected. While binding a card row, I set `holder.select` visible only when the position equals that field, and hidden otherwise. A tap on a card row stores its position and calls `notifyDataSetChanged()`, which rebinds the visible rows and removes the old mark. That is simpler and more reliable than tracking the previously marked view, because views are recycled. The fragment passes itself as the callback, so it probably needs to set or reset the choice itself, for example after the card list reloads. For that I am adding a small public setter that also redraws the list. The constructor and the `setPosition(position, null, SELECT_QUICK_BANK_POSITION)` call stay unchanged, so the existing caller compiles and behaves as before apart from the marks.

Tapping the add row does not change the selection. Its holder is null and it has no mark, and the callback probably opens the add-card flow, so the current card choice should survive. For hiding I use `View.GONE`. The layout probably starts the mark hidden, but whether its default is gone or invisible still has to be checked, so the spacing does not shift.

With the change, tapping 0 and then 2 marks only row 2, and a recycled view bound to an unselected card shows no mark. A test should cover the single-mark behaviour, the add-row tap leaving the selection alone, and the setter called with -1 clearing every mark.

@@ -54,6 +54,18 @@
      * tell this list apart from others that use it.
      */
     private int SELECT_QUICK_BANK_POSITION = 0;
+    /**
+     * 当前选中的银行卡位置，-1 表示未选中
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Marks the card at position as selected, or clears every mark with -1, and redraws the list.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     public AddQuickPayBankCardAdapter(Context mContext, List<QuickBankCardList.ResultBeanBean> list, OnCallSelectpos onCallSelectpos,int SELECT_QUICK_BANK_POSITION) {
         this.mContext = mContext;
@@ -124,16 +136,19 @@
             String cardNum = cardno == null ? "" : cardno.substring(cardno.length() - 4);
             ImageLoader.getInstance().displayImage(bankCard.getIconUrl(), holder.bank_card_icon);
             holder.bank_card_name.setText(bankNameStr+" ("+cardNum+")");
+            // Recycled card views are reset, so only the selected card shows the mark.
+            holder.select.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
         }
         // A new listener is set on every bind so that the captured position and type match the row
         // now shown, even for recycled views.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only card rows have a select view; the mark is made visible on the clicked row
-                // and this adapter never hides it again.
+                // Only card rows have a select view; clicking one moves the single selection mark
+                // to it, while the add row leaves the current selection alone.
                 if (TYPE_ITEM == itemViewType) {
-                    holder.select.setVisibility(View.VISIBLE);
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
                 }
                 // The code argument is always null here, so the callback identifies the card by
                 // position alone.
